The main menu always runs its full background show: it keeps 600 stars moving and, about once every 45 frames, sets off a 300-particle burst. On slow handsets this drags the frame rate of a screen whose only job is to let the player pick a button, and there is no way to turn it down. Players should be able to step the background effects between full, light and off, from the keypad or by tapping the title strip. The current level should show in that strip, and it should stay set when the menu is re-entered.

The paint method does all of its background work with fixed numbers. The star refill loop runs `for (int i = stars.size(); i < 600; i++)`, so every frame tops the list back up to 600. The random burst fires when `random.nextInt(45) == 0` and then adds 300 `Explosion` sprites in one go. Each of those sprites is drawn, advanced and aged every frame until its age runs out. The menu already shows what this costs, since it prints the FPS and a "Частиц" count of stars plus explosions under the title strip. But nothing lets the player act on those numbers. On a weak device, up to 900 sprites drawn per frame is a lot for a screen that shows four buttons.

The nearest fix, lowering the constants, would make the menu poorer everywhere to suit the slowest device. I want a runtime setting with three levels instead: off, light and full. Full stays the default and keeps exactly the current numbers, so nobody sees a change unless they ask for one. The three numbers that drive the load become small per-level tables, indexed by one `effectsLevel` field. They are the star limit, the particles per burst, and the burst odds. Full is index 2 with 600, 300 and 45. Light is 200, 100 and 90. Off is 0, 0 and 0. A fourth table holds the label shown to the player: "выкл", "мало" and "много", in Russian like the button captions.

I keep these tables as plain instance arrays with camelCase names. The class keeps all its settings that way (`buttons`, `random` and the sprite lists are all instance fields), and a static-constant style would look foreign here. The field starts at 2.

In paint, the refill loop's bound becomes `starLimits[effectsLevel]`, and the burst loop's bound becomes `explosionParticles[effectsLevel]`. The burst odds need care, because `Random.nextInt(0)` throws. So I read the chance into a local and test `chance > 0 && random.nextInt(chance) == 0`. The short-circuit means level 0 never draws a random number for bursts. At level 2 the calls to the seeded `Random(100)` are the same calls in the same order as now. So the default menu produces the same star field and burst pattern frame for frame. That matters if anything compares frames.

The explosion update loop and the star drawing loop need no change. They walk whatever is in the lists. At level 0 the lists are empty, so the loops do nothing, and the "Частиц" counter shows 0.

Changing level has to take effect at once, not slowly. Raising the limit is free, because the next paint adds the shortfall. Lowering it is the real case. Without a trim, the star list would keep all 600 stars until they drift off the bottom, and the light level would look no lighter for a while. So the step method removes stars from the end of the list until it fits the new limit. It uses `removeAt(stars.size() - 1)`, which only needs the `size` and `removeAt` calls the file already makes. Removing from the end drops the newest stars first, and those were probably spawned above the visible area, so the trim is hardly seen. When the new level has no bursts, the method also calls `explosions.clearSprites()`, so switching off really empties the screen. Going from full to light leaves running bursts alone, since they age out on their own within a few frames.

For the order of levels I step downward and wrap: full, then light, then off, then full again. The first press from the default does what a struggling player wants, which is less load. The arithmetic is `(effectsLevel + starLimits.length - 1) % starLimits.length`, which stays non-negative at level 0.

On the keypad, `keyPressed` already handles the direction keys, the 2/8 and the 5 keys. The star key is unused, and it fits a setting that has nothing to do with the cursor. So a `Canvas.KEY_STAR` case calls the step method. There is one quirk. The guard at the top of `keyPressed` runs before the switch for any key, so pressing star with the cursor off the rows still resets `cursorY` to 0. It does so today for any other key too. Then the next down press lands on the top row as usual, so I leave that alone.

The menu is largely pointer-driven: press, drag and release all move the ship, and release activates. So touch users need a way in as well. The 18-pixel title strip is already a distinct band painted over everything, and it holds no button. The button rows start at y 50. I make a press with `y < 18` step the level and return early. The cursor is still set to the press point first, so the release that follows calls `activateSelected` with a cursor inside the strip. That should match no button and do nothing, which I still have to confirm against `Button.contains`. Setting the cursor first matters. If the early return came before it, the release would activate whatever button the cursor pointed at last. The release still moves the ship and fires one shot, and that is harmless.

The level has to be visible, or the star key is a hidden feature. After the strip's separator line I draw "* " plus the label in the strip's left corner, with the same font and colour as the title. The asterisk hints at the key. The FPS and particle lines keep their place and text.

`start()` zeroes the cursor and empties the three lists, but it does not touch `effectsLevel`. A player who turned effects down once does not want them back at full after every game. On the next paint the stars refill to the kept level's limit. I note that in `start()` and in the class header, whose text about "random 300-particle explosions" and what `start()` does would otherwise be wrong.

Two worked cases. With the default level 2, the first paint after `start()` adds 600 stars, and each frame calls `random.nextInt(45)`. A hit adds 300 particles, so the counter can reach 900, just as now. After one star press the level is 1. The list is trimmed from 600 to 200 at once, bursts fire on `nextInt(90) == 0` and add 100 particles, so the counter tops out around 300. A second press gives level 0. Stars and explosions are cleared, paint adds nothing, `nextInt` is never called for bursts, and the strip reads "* выкл". A third press wraps back to full, and the next paint refills to 600.

The rest of the program sees nothing new. `GameCanvas` still builds the menu with `new MenuScreen(this, 0)`, and the existing test still reads `fps` and casts `scenes[0]`. The fields, `paint`, `keyPressed`, the pointer methods and `start` keep their signatures. A test should pin down several things. Stepping goes 2, 1, 0, 2. The star list is at most the new limit right after a step down. Level 0 clears explosions. `start()` keeps the level. A press with `y < 18` steps the level and does not add a bullet.

@@ -1,10 +1,12 @@
 /*
  * Draws the animated main menu and turns cursor or pointer input into scene changes. Each paint
- * refills and moves the stars, runs random 300-particle explosions, moves shots fired from the
- * ship, then draws the buttons with hover from the cursor and the title strip on top. Keys step
- * the cursor between button rows and pointer events set it directly; activateSelected tests every
- * button against the cursor and starts the matching scene before making it current, or ends the
- * app for the exit button. start() zeroes the cursor and clears the three sprite lists.
+ * refills and moves the stars and runs random explosions, both sized by the effects level, moves
+ * shots fired from the ship, then draws the buttons with hover from the cursor and the title strip
+ * on top. The star key or a tap on the title strip steps the effects level down, wrapping from off
+ * back to full. Keys step the cursor between button rows and pointer events set it directly;
+ * activateSelected tests every button against the cursor and starts the matching scene before
+ * making it current, or ends the app for the exit button. start() zeroes the cursor and clears the
+ * three sprite lists but keeps the effects level.
  */
 package unnamed;
 
@@ -31,6 +33,21 @@
 	SpriteList stars = new SpriteList();
 	SpriteList explosions = new SpriteList();
 	/**
+	 * Background effects per level: index 0 is off, 1 is light and 2 is full. Full keeps 600
+	 * stars and a 300-particle burst on a 1-in-45 chance per frame.
+	 */
+	int[] starLimits = new int[] { 0, 200, 600 };
+	int[] explosionParticles = new int[] { 0, 100, 300 };
+	/**
+	 * A burst fires when random.nextInt(chance) is 0; a chance of 0 means no bursts at all.
+	 */
+	int[] explosionChances = new int[] { 0, 90, 45 };
+	String[] effectNames = new String[] { "выкл", "мало", "много" };
+	/**
+	 * Index into the tables above. Starts at full and is not reset by start().
+	 */
+	int effectsLevel = 2;
+	/**
 	 * start() zeroes both, so the first key press always lands on the top row.
 	 */
 	int cursorX = height / 2;
@@ -56,8 +73,9 @@
 		g.setColor(Colors.Black);
 		g.fillRect(0, 0, width, height);
 
-		// Keeps 600 stars, adding the whole shortfall each frame, as in the game screen.
-		for (int i = stars.size(); i < 600; i++) {
+		// Keeps as many stars as the effects level allows, adding the whole shortfall each frame,
+		// as in the game screen.
+		for (int i = stars.size(); i < starLimits[effectsLevel]; i++) {
 			stars.addSprite(new Bullet(random.nextInt(width), -height
 					+ random.nextInt(height), 6));
 		}
@@ -72,15 +90,16 @@
 				explosions.removeAt(i--);
 		}
 
-		// Случайно срабатывающие взрывы
-		if (random.nextInt(45) == 0) {
+		// Случайно срабатывающие взрывы; with effects off no random number is drawn for them.
+		int chance = explosionChances[effectsLevel];
+		if (chance > 0 && random.nextInt(chance) == 0) {
 			float stepAngle = (float) (random.nextFloat() * Math.PI / 2);
 			float currAngle = 0;
 
 			int startX = random.nextInt(width), startY = random
 					.nextInt(height);
 
-			for (int j = 0; j < 300; j++) {
+			for (int j = 0; j < explosionParticles[effectsLevel]; j++) {
 				explosions.addSprite(new Explosion(startX, startY, random
 						.nextInt(10) + 1, currAngle));
 				currAngle += stepAngle;
@@ -121,6 +140,9 @@
 
 		g.setColor(Colors.White);
 		g.drawLine(0, 18, width, 18);
+		// Current effects level in the left corner of the title strip.
+		g.drawString("* " + effectNames[effectsLevel], 2, 0, Graphics.TOP
+				| Graphics.LEFT);
                 g.drawString("CubeRunner", width / 2
                                 - Main.font.stringWidth("CubeRunner") / 2, 0,
                                 Graphics.TOP | Graphics.LEFT);
@@ -179,6 +201,10 @@
 			if (cursorY < 50)
 				cursorY = 50;
 			break;
+
+		case Canvas.KEY_STAR:
+			cycleEffectsLevel();
+			break;
 		}
 	}
 
@@ -193,6 +219,12 @@
 	public void pointerPressed(int x, int y) {
                 cursorX = x;
                 cursorY = y;
+                // A press on the title strip only steps the effects level; the cursor is still
+                // moved there so the following release activates no button.
+                if (y < 18) {
+                        cycleEffectsLevel();
+                        return;
+                }
                 ship.posX = x;
                 ship.posX = Math.min(ship.posX, width - ship.width);
                 ship.posX = Math.max(ship.posX, ship.width);
@@ -211,7 +243,21 @@
                 activateSelected();
 	}
         
+	/**
+	 * Steps the effects level down, wrapping from off back to full, and trims the star list to
+	 * the new limit at once. Running explosions are kept unless the new level has none; they age
+	 * out on their own.
+	 */
+	public void cycleEffectsLevel() {
+		effectsLevel = (effectsLevel + starLimits.length - 1) % starLimits.length;
+		while (stars.size() > starLimits[effectsLevel])
+			stars.removeAt(stars.size() - 1);
+		if (explosionParticles[effectsLevel] == 0)
+			explosions.clearSprites();
+	}
+
 	public void start() {
+		// The effects level is kept; the emptied lists refill to its limits on the next paint.
 		cursorX = 0;
 		cursorY = 0;
 		bullets.clearSprites();
